The barcode tests cover a single successful scan and a cancelled scan, and only the cancelled case checks that the dashboard tile still scans on a later visit. Nothing checks that a second scan works after a successful one: that the dashboard opens a fresh barcode screen, asks the scanner again, and runs a new search. A stale barcode screen or a scan flag that survives the first visit would go unnoticed. Add a case for a repeated successful scan and share the steps of a successful scan, so both tests check the same things.

The test plays the camera scanner. `openScanner` taps the "Barcode" tile, follows to the `barcode` screen and takes the scan intent that screen starts. `answer` plays the scanner returning: it pauses the last controller, delivers the result, resumes it and settles. `scannedCodeOpensTheEanSearch` sends a result with "2000000010069". It then asserts three things: the screen finishes, `SearchResult` in the persist map holds the code, and the followed `suche` screen shows the product. `cancelledScanGoesBackAndTheNextVisitScansAgain` checks the cancel path. It also checks that a pause and resume without a result does not start a second scan, and that after resuming the dashboard the tile scans again.

That last check is the gap. Only the cancelled path proves that a later visit scans again. The successful path ends differently: the barcode screen finishes and the search screen comes in front. If the barcode screen kept a "has scanned" state across visits, or the dashboard reused a finished screen, a second real scan could silently fail to ask the scanner. A user normally scans several products in a row, so the repeated successful scan needs its own case.

I want a new test that scans a code and waits for the search. It then goes back to the dashboard, scans again and checks that a new search screen opens with the product. Both scans need the same steps and checks: open the scanner, answer with `RESULT_OK` and a `SCAN_RESULT` extra, assert the screen finishes, assert `SearchResult` equals the code, and follow to the `suche` screen. Copying those five lines into a second test invites drift. I move them into a helper, `scanCode`, that returns the followed search screen. The first test then uses it, and every assertion it made stays in place, now inside the helper. Because `follow` is generic and the helper declares `suche` as its return type, the type is inferred just as the local variable inferred it before.

Two smaller helpers serve the same purpose. `top()` names the expression `TestApp.controllers.get(TestApp.controllers.size() - 1)`, which appears in `answer`, in the pause-and-resume check of the cancelled test, and at the end of the first test. `backToDashboard()` pauses the screen in front, resumes controller 0 and settles. This is what the user does when leaving the search and coming back to the dashboard. I leave the cancelled test's own dashboard step alone. There the finishing barcode screen is in front and was left resumed by `answer`, so pausing it now would change what that test exercises.

I considered a test that answers `RESULT_OK` with no data or an empty code. What the barcode screen does then is not settled by anything in this test, and asserting it would mean guessing. The repeated successful scan only rests on behaviour both existing tests already pin down, so it is the safer addition.

Here is how the controller list develops. After the first scan it holds main, barcode and suche, and `top()` is the search screen. `backToDashboard` pauses that search screen and resumes main. `openScanner` taps the tile again, and `follow` appends a new barcode screen whose scan intent must carry the action "com.google.zxing.client.android.SCAN". Today no test reaches that point after a successful scan. With the new test, a barcode screen that refused to scan on its second visit would make `nextStarted` return null, and `openScanner` would fail on `scan.getAction()`. `answer` then works on the new barcode screen because it uses `top()`, and the second `follow` appends a second search screen.

The new test should check three things. First, the second search screen is a different instance from the first; `assertNotSame` says this directly and needs a new static import. Second, the second screen shows "Visiono 55 Zoll 4K-Fernseher" together with "Barcode 2000000010069" and "Ab 629,00€". Third, `SearchResult` again holds the code; `scanCode` already checks this. I reuse the same code for both scans because it is the only one whose product text this test knows. Matching texts alone would not show a new search, but the instance check does.

As in the first test, I wait for the first search to show its product before leaving it. That way no load is still running when the dashboard resumes. I pause the last search screen at the end, so the test leaves nothing resumed, just as the first test does.

No production code changes and no existing check is weakened. The first test keeps the same order of assertions, and the cancelled test only swaps in `top()`. The new case fails whenever a second successful scan from the dashboard does not ask the scanner again or does not open a new search.

@@ -1,6 +1,7 @@
 package de.ralnelin.smas.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 
     /** The scanner, in front meanwhile, returns to the barcode screen with its result. */
     private static barcode answer(Intent scan, int resultCode, Intent data) {
-        ActivityController<? extends Activity> screen = TestApp.controllers.get(TestApp.controllers.size() - 1);
+        ActivityController<? extends Activity> screen = top();
         screen.pause();
         Shadows.shadowOf(screen.get()).receiveResult(scan, resultCode, data);
         screen.resume();
@@ -44,18 +45,51 @@
         return (barcode) screen.get();
     }
 
+    /** The screen in front, the one started last. */
+    private static ActivityController<? extends Activity> top() {
+        return TestApp.controllers.get(TestApp.controllers.size() - 1);
+    }
+
+    /** Leaves the screen in front and resumes the dashboard, the first screen started. */
+    private static void backToDashboard() {
+        top().pause();
+        TestApp.controllers.get(0).resume();
+        TestApp.settle();
+    }
+
+    /** Scans the code from the dashboard and returns the search the barcode screen opens for it. */
+    private static suche scanCode(main home, String code) throws Exception {
+        Intent scan = openScanner(home);
+        barcode screen = answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertTrue(screen.isFinishing());
+        assertEquals(code, global._persistmap.Get("SearchResult"));
+        return TestApp.follow();
+    }
+
     @Test
     public void scannedCodeOpensTheEanSearch() throws Exception {
         main home = TestApp.start(main.class);
-        Intent scan = openScanner(home);
-        barcode screen = answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2000000010069"));
-        assertTrue(screen.isFinishing());
-        assertEquals("2000000010069", global._persistmap.Get("SearchResult"));
-        suche results = TestApp.follow();
+        suche results = scanCode(home, "2000000010069");
         TestApp.waitFor(() -> TestApp.texts(results.getWindow().getDecorView()).contains("Visiono 55 Zoll 4K-Fernseher"));
         assertTrue(TestApp.texts(results.getWindow().getDecorView())
                 .containsAll(List.of("Barcode 2000000010069", "Ab 629,00€")));
-        TestApp.controllers.get(TestApp.controllers.size() - 1).pause();
+        top().pause();
+    }
+
+    @Test
+    public void dashboardScansAgainAfterASuccessfulScan() throws Exception {
+        main home = TestApp.start(main.class);
+        suche first = scanCode(home, "2000000010069");
+        TestApp.waitFor(() -> TestApp.texts(first.getWindow().getDecorView()).contains("Visiono 55 Zoll 4K-Fernseher"));
+
+        // back on the dashboard, the tile opens a fresh barcode screen that asks the scanner again
+        backToDashboard();
+        suche second = scanCode(home, "2000000010069");
+        assertNotSame(first, second);
+        TestApp.waitFor(() -> TestApp.texts(second.getWindow().getDecorView()).contains("Visiono 55 Zoll 4K-Fernseher"));
+        assertTrue(TestApp.texts(second.getWindow().getDecorView())
+                .containsAll(List.of("Barcode 2000000010069", "Ab 629,00€")));
+        top().pause();
     }
 
     @Test
@@ -63,7 +97,7 @@
         main home = TestApp.start(main.class);
         Intent scan = openScanner(home);
         // resumed without a result (e.g. after the scanner was left), the screen does not scan twice
-        TestApp.controllers.get(TestApp.controllers.size() - 1).pause().resume();
+        top().pause().resume();
         TestApp.settle();
         assertNull(TestApp.nextStarted());
 
